Downloading a file, such as the update package, is fragile. The body is streamed straight into the destination path. If the connection drops or the server stops partway, a truncated file is left where a complete one is expected. The next attempt then truncates it again and starts from byte zero.

The destination should only ever hold a complete download. An interrupted transfer should be kept aside and continued from where it stopped, when the server supports ranged requests. When it does not, the download should simply start over.

The callback contract stays as it is: it gets "" on success and is not called otherwise.

Today `download` builds a plain GET and sends it on a client of its own. In `onResponse` it drops any non-2xx response. Otherwise it opens `new FileOutputStream(filePath)`, which creates or truncates the destination, and copies the body in 1024-byte chunks. If a read throws midway, the exception is printed and whatever was already written stays in `filePath`. If the stream ends short without an exception, the result is the same and the callback still gets "". The update module passes a path for an apk in the cache directory, so a half-written package can sit at the exact path that is later treated as the finished file. Nothing on the next call makes use of the bytes already on disk.

The root cause is that the final path doubles as the work-in-progress file, and the code never compares what it received with what the server promised. I want two properties. First, `filePath` is replaced only by a fully received body. Second, an interrupted transfer leaves a side file that the next call continues with a `Range` request.

For the side file I use `filePath` plus a fixed suffix, ".part", kept in a private constant. Keeping it in the same directory matters, because `File.renameTo` is only dependable within one file system, and the cache directory is such a place. I add a small `moveIntoPlace` helper. It deletes an existing target first, since `renameTo` does not overwrite reliably on every platform, and it reports failure instead of throwing.

At the start of `download` I look at the part file. If it exists, its length becomes `resumeFrom`, and when that length is above zero the request carries `Range: bytes=<resumeFrom>-`. Otherwise the request is built exactly as before. A pleasant side effect is that OkHttp does not add transparent gzip when the caller sets `Range`. The resumed body therefore comes back byte-for-byte as stored, and offsets line up.

The response then falls into one of several cases.

The first is a 416 when `resumeFrom > 0`. This means there is nothing past that offset: the part file is either already complete or longer than the resource. The Content-Range of a 416 carries the total after a slash, so I add `contentRangeTotal` to read it, returning -1 when the header is absent or malformed. If the total equals `resumeFrom`, the part file is complete and is moved into place. Otherwise it is deleted so the next call starts fresh. I deliberately do not retry inside the callback; the existing contract leaves retrying to the caller.

Any other non-2xx response is handled as it is now: logged with the existing message, closed and dropped. Neither file is touched.

The trickiest case is a 2xx response to a ranged request. A server that ignores `Range` answers 200 with the whole body. In that case the part file must be truncated, not appended to, so `append` stays false. A 206 is appended only when its Content-Range starts with `"bytes " + resumeFrom + "-"`. A 206 for some other offset cannot be spliced safely, so I drop it and delete the part file. When `resumeFrom` is 0 no Range is sent, and an ordinary 200 writes the part file from scratch.

During the copy I count `written` and compare it with `response.body().contentLength()` when that is not -1. For a 206 that value is the length of the range, not of the whole file. Comparing against the bytes written in this call is therefore correct in both the 200 and the 206 case. When OkHttp decompresses gzip it reports -1, and then the check is skipped.

If the count falls short, the part file is kept for the next attempt and the callback is not called. If the copy throws, the catch prints the stack trace as before and returns. The finally still closes the response, and the part file keeps what arrived.

Only after a full copy does `moveIntoPlace` run, and only when it succeeds does the callback get "". I remove the explicit `is.close()` and `fos.close()` inside the try. The callback now runs after the try-with-resources block has closed all three streams and the file has been renamed, which is a stronger guarantee than before.

Here is one worked example. Take a target `/cache/a.apk` of 10000 bytes where the first attempt dies after 4096 bytes.

Under the present lines, `/cache/a.apk` is left at 4096 bytes and the callback is never called. A second call truncates it and downloads all 10000 bytes again.

Under the new lines, the first attempt leaves `/cache/a.apk.part` at 4096 bytes and leaves `/cache/a.apk` as it was. The second call sends `Range: bytes=4096-`. A range-capable server answers 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904. Those 5904 bytes are appended, `written` equals `expected`, the part file is renamed to `/cache/a.apk`, and the callback gets "". A server without range support answers 200 with 10000 bytes instead. `append` is false, the part file is rewritten from zero, and the same rename follows.

A second example: the part file is already 10000 bytes because the rename failed last time. The server answers 416 with `Content-Range: bytes */10000`. The total matches `resumeFrom`, so the file is moved into place and the callback gets "" without any body being transferred.

The callback contract stays exactly as documented: "" on success, no call on an HTTP error, a failed copy or a network failure. The update module's callback therefore sees no difference except that the file it is told about is now always complete.

The one visible side effect is the sibling ".part" file, which can persist in the target directory between attempts. `onFailure` still opens nothing, and I adjust its comment to say the part file is kept for resumption. The class header comment also needs to say that download goes through a part file, and the comment at the top of `download` needs the same correction.

The other request paths are untouched. `execute`, `enqueue`, `get`, `getWithParams`, `postForm` and `postFormAsync` keep their exact behaviour and log texts. The one new import is `java.io.File`.

A test with a local server should pin down several things. A truncated first response must leave the target absent and the part file at the truncated length. A ranged second request must carry the right offset, and the final file must match byte for byte. A 200 reply to a ranged request must produce a correct file, not a doubled one. A 206 at a mismatched offset must delete the part file without calling the callback. A 416 whose total equals the part length must complete, and one whose total differs must discard the part file. Finally, a short body with a declared Content-Length must not call the callback.

@@ -3,7 +3,8 @@
  * content type, and returns the body text. The blocking paths (get, getWithParams, postForm) end
  * in execute, which makes a one-off client and returns null on failure. postFormAsync ends in
  * enqueue, which uses the instance's client and reports through a StringCallback. download uses a
- * client of its own and writes the body to a file.
+ * client of its own, writes the body to a part file next to the target, resumes that part file on
+ * a later call when the server accepts ranges, and moves it to the target once it is complete.
  */
 package app.net.http;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,11 @@
      * so postFormAsync, uses it.
      */
     public OkHttpClient client;
+
+    /**
+     * Suffix of the file a download is written to before it is moved to its final path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public HttpRequest(){
         client = new OkHttpClient.Builder()
@@ -211,28 +218,99 @@
     }
 
     /**
+     * Reads the total size after the slash of a Content-Range value such as "bytes 0-99/1000";
+     * returns -1 when the header is absent or the total is not a number.
+     */
+    private static long contentRangeTotal(String contentRange){
+        if(contentRange == null){
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0 || slash == contentRange.length() - 1){
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces target with the finished part file; returns false when the move fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File target){
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
      * 文件下载
      */
     public void download(String url, String filePath, final StringCallback callback){
-        // Uses its own client. The callback gets "" once a successful response is copied, and is
-        // not called on an HTTP error, a failed copy or a network failure.
-        Request request = new Request.Builder().url(url).get().build();
+        // Uses its own client. The body is written to filePath + PART_SUFFIX and moved to filePath
+        // only when complete; the callback gets "" then, and is not called on an HTTP error, a
+        // failed copy or a network failure.
+        final File target = new File(filePath);
+        final File partFile = new File(filePath + PART_SUFFIX);
+        // A part file left by an earlier attempt is resumed from its current length.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if(resumeFrom > 0){
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         OkHttpClient client=new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response is closed and dropped before the file is opened, so nothing
-                // is written to filePath.
+                // 416 means the server has no bytes past resumeFrom: the part file is either
+                // already complete or longer than the resource, and is kept only in the first case.
+                if (resumeFrom > 0 && response.code() == 416) {
+                    long total = contentRangeTotal(response.header("Content-Range"));
+                    response.close();
+                    if (total != resumeFrom) {
+                        partFile.delete();
+                        DebugLog.log("网络请求信息错误");
+                    } else if (moveIntoPlace(partFile, target)) {
+                        callback.onResult("");
+                    } else {
+                        DebugLog.log("网络请求信息错误");
+                    }
+                    return;
+                }
+                // Any other non-2xx response is closed and dropped before a file is opened, so
+                // neither filePath nor the part file is written.
                 if (!response.isSuccessful()) {
                     DebugLog.log("网络请求信息错误");
                     response.close();
                     return;
                 }
-                // Opening the stream creates or truncates the file, and try-with-resources closes
-                // all three streams even when a copy step throws.
-                try (FileOutputStream fos = new FileOutputStream(filePath);
+                // Only a 206 whose range starts at resumeFrom continues the part file; a 200
+                // carries the whole body, so the part file is started again from zero.
+                boolean append = false;
+                if (resumeFrom > 0 && response.code() == 206) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        DebugLog.log("网络请求信息错误");
+                        response.close();
+                        partFile.delete();
+                        return;
+                    }
+                    append = true;
+                }
+                // For a 206 this is the length of the range, so it is compared with the bytes
+                // written by this call only; -1 means the length is unknown.
+                long expected = response.body().contentLength();
+                long written = 0;
+                // Opening the stream creates the part file, or truncates it unless appending, and
+                // try-with-resources closes all three streams even when a copy step throws. A
+                // failed copy leaves what was written in the part file for the next attempt.
+                try (FileOutputStream fos = new FileOutputStream(partFile, append);
                      BufferedOutputStream bos = new BufferedOutputStream(fos);
                      InputStream is = response.body().byteStream()) {
                     // Copies in 1024-byte chunks, flushing after each so every chunk reaches the
@@ -242,21 +320,31 @@
                     while ((len = is.read(buff)) != -1) {
                         bos.write(buff, 0, len);
                         bos.flush();
-                    }
-                    is.close();
-                    fos.close();
-                    // The input and file streams are closed first, so the file is complete by the
-                    // time the callback gets "".
-                    callback.onResult("");
+                        written += len;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 } finally {
                     response.close();
                 }
+                // A body shorter than its declared length stays in the part file to be resumed.
+                if (expected != -1 && written != expected) {
+                    DebugLog.log("网络请求信息错误");
+                    return;
+                }
+                if (!moveIntoPlace(partFile, target)) {
+                    DebugLog.log("网络请求信息错误");
+                    return;
+                }
+                // All streams are closed and the complete file is at filePath by the time the
+                // callback gets "".
+                callback.onResult("");
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                // No file has been opened on this path, so filePath is left untouched.
+                // No file has been opened on this path, so filePath is left untouched and the
+                // part file keeps what earlier attempts wrote, to be resumed by the next call.
                 DebugLog.log("网络请求信息错误");
             }
         });
